When `PointerEventFlow` holds a target of the wrong type, `tapOnce` and `drain` fail only after an event has arrived, and `tapOnce` has by then already consumed the press. The bare cast failure does not say which routine was misused. These two should fail before waiting for input, and all three routines that use the target, `forward` included, should name the routine, the expected target and the actual type. The exception should stay a `ClassCastException`.

The three routines `forward`, `tapOnce` and `drain` share one `target` but each needs it to be something else: a `PointerPass`, a function taking a `PointerPosition`, or a `FlagHolder`. Each relies on a plain `as` cast, and the position of that cast decides when a mistake surfaces. In `tapOnce` the cast comes after `awaitFirstPress` and after `tap.consume()`, so a wrong target stays hidden until someone presses, and that press is consumed without any callback running. In `drain` the first cast follows the first `awaitEvent`, so the error also depends on input. In `forward` the cast is evaluated before `awaitRelease` is called, so its timing is fine and only its message is weak.

I want to resolve the target as the first step in `tapOnce` and `drain`, and then use the typed local value. That also lets `drain` cast once instead of on every event. I can't move the check to construction, because the right type depends on which routine is called later. A safe cast followed by a throw gives me control over the message, and a small private helper keeps the wording the same in all three routines. I considered `require`, but it throws `IllegalArgumentException`, and any code that catches `ClassCastException` today would stop matching. The helper therefore builds a `ClassCastException`.

Take a `PointerEventFlow` whose target is the string "abc". At present `drain` suspends until one Initial-pass event arrives, computes `eventConsumed`, and only then fails with the platform's generic cast message. With the new code it fails immediately with "PointerEventFlow.drain needs a FlagHolder as its target, but got java.lang.String". With the same target, `tapOnce` at present waits for a press, consumes it and then throws. Afterwards it throws before calling `awaitFirstPress`, so the press is left unconsumed for other handlers.

The difference a caller can notice is limited to wrong targets: the exception comes earlier in two routines, and its text is different in all three. If the coroutine is cancelled before any input arrives, a wrong target goes unnoticed today, whereas it will now be reported; I think that is what we want. For a correct target the order of waiting, consuming and calling back is unchanged. The cast to the function type remains unchecked as far as the parameter type goes, so a one-argument function that expects something other than a `PointerPosition` still passes the check and fails only when it is called. The suppression therefore has to stay, and the message can't promise more than the check does.

Tests should use a scope that never delivers an event and assert that `tapOnce` and `drain` throw `ClassCastException` for a string target, with the routine name and `java.lang.String` in the message. A further case should offer a press to `tapOnce` with a wrong target and check that it is not consumed. For `forward`, checking the type and message is enough. One test with a proper `FlagHolder` should confirm that `drain` still updates it for the first event and for later ones.

@@ -52,15 +52,20 @@
     }
 
     suspend fun forward(scope: PointerScope): PointerChange? {
-        // Here the captured target must be a PointerPass, or the cast throws.
-        return PointerAwaits.awaitRelease(scope, target as PointerPass)
+        // Here the captured target must be a PointerPass.
+        val pass = target as? PointerPass
+            ?: throw wrongTarget("forward", "a PointerPass")
+        return PointerAwaits.awaitRelease(scope, pass)
     }
 
     suspend fun tapOnce(scope: PointerScope) {
+        // The target is checked before the wait, so a wrong one fails without consuming a press.
+        @Suppress("UNCHECKED_CAST")
+        val onTap = (target as? (PointerPosition) -> Unit)
+            ?: throw wrongTarget("tapOnce", "a function taking a PointerPosition")
+
         val tap = MotionHelpers.awaitFirstPress(scope)
         tap.consume()
-        @Suppress("UNCHECKED_CAST")
-        val onTap = target as (PointerPosition) -> Unit
         onTap(tap.position)
 
         val release = PointerAwaits.awaitRelease(scope, PointerPass.Main)
@@ -69,18 +74,29 @@
     }
 
     suspend fun drain(scope: PointerScope) {
+        // The target is checked before the wait, so a wrong one fails without needing an event.
+        val flagHolder = target as? FlagHolder
+            ?: throw wrongTarget("drain", "a FlagHolder")
+
         // The Initial pass lets the flag see consumption before Main-pass handlers run.
         var pointerEvent = scope.awaitEvent(PointerPass.Initial)
         val eventConsumed = EventChecks.isConsumed(pointerEvent)
 
-        (target as FlagHolder).update(!eventConsumed)
+        flagHolder.update(!eventConsumed)
 
         // This loop never returns; it only ends when the coroutine is cancelled.
         while (true) {
             pointerEvent = scope.awaitEvent(PointerPass.Initial)
             val eventConsumed = EventChecks.isConsumed(pointerEvent)
 
-            (target as FlagHolder).update(!eventConsumed)
+            flagHolder.update(!eventConsumed)
         }
     }
+
+    // Keeps the exception type of a failed cast, but says which routine needs which target.
+    private fun wrongTarget(routine: String, expected: String): ClassCastException =
+        ClassCastException(
+            "PointerEventFlow.$routine needs $expected as its target, " +
+                "but got ${target.javaClass.name}"
+        )
 }
